The standings screen has two layouts, the west-plus-east conference tables and the grouped table, but both share a single vertical scroll offset. If you read far down one layout and switch, the other opens at an offset that has nothing to do with its content, and switching back does not return you to where you were.

Please let each layout keep its own vertical position. A layout that has not been visited yet should open at the top. The positions should also survive the view being destroyed and the fragment being recreated from saved state.

The fragment redraws two different tables inside one NestedScrollView, which it reaches through the scroll_view getter. Neither branch of refreshStandings says anything about vertical position when it finishes. The conference branch ends by giving the stats list a new layout manager, the grouped branch ends the same way, and the last statement of the function only re-enables horizontal scrolling. The vertical offset is therefore whatever the previous table left behind.

A concrete case shows the effect. Suppose the conference layout is scrolled to 900 pixels and the grouped layout can scroll as far as 1400. Today the switch leaves the offset at 900, so the grouped table opens somewhere in its middle. If the reader then scrolls to 200 and switches back, the conference table shows 200 and the old place is lost. With separate positions, the grouped table opens at 0 on its first visit, and the conference table comes back at 900.

The simplest alternative is to scroll to the top on every switch. That removes the arbitrary offset, but it makes comparing the two layouts tedious, because the reader has to find the same team again after each toggle. Two integers are enough to do better, so I keep one offset for each layout, westernScrollY and groupedScrollY, both starting at 0.

The offsets alone are not sufficient, because I also need to know which layout the current scrollY belongs to. The westernSelected flag is the wrong source for that. It changes as soon as the toggle changes, while the lists are rebuilt later, and when istData is null or empty the old lists stay in place even though the grouped layout is selected. I therefore record separately which layout is on screen and positioned, in settledWestern. It is nullable, and null means that no offset can be trusted at the moment.

Timing matters when restoring. After a branch has replaced the rows, the new content has not been measured yet, and NestedScrollView limits scrollTo to the size its child has at that moment. Calling scrollTo directly would clamp the target against the old height. I post the scroll to the view instead, after the rebuild has requested layout, so that it runs once the pending layout pass is done. This is also why the call belongs at the end of each branch and not at its start.

Between the rebuild and the posted scroll, the view holds new rows at an old offset. If something asked for the position in that gap, it would store the conference offset under the grouped layout. Setting settledWestern to null for that period avoids this, since rememberScrollPosition does nothing for null. The posted block sets the flag again only after it has scrolled. It also checks that the fragment still has a view, because the block can outlive onDestroyView.

A redraw of the same layout, for example when fresh standings arrive, should not move the reader. In that case settledWestern already equals the layout being drawn, and restoreScrollPosition returns immediately. Nothing is posted, so the behaviour there is the same as today.

Empty data needs separate care. The conference branch can run with no teams in either array, and then the content is probably little more than headers. If I restored 900 at that point, the scroll would be clamped to something near 0, the layout would count as settled, and the real position would be overwritten the next time it is remembered. So the conference branch passes hasTeams, which is true when either array has an entry. Without teams, the function stores the current offset if there is a trusted one, clears settledWestern and leaves the scroll for a later draw that has rows.

With values, take a fragment recreated with a saved conference offset of 900 whose first draw has two empty arrays. That draw leaves westernScrollY at 900 and posts nothing. When a second draw brings 15 western and 15 eastern teams, hasTeams is true, settledWestern is still null, and the posted block scrolls to 900. If the content is now shorter than before, NestedScrollView stops at its end, which is acceptable.

In the grouped branch, the restore happens only where istTeamsData is not empty, so hasTeams is simply true. The else branch below it keeps the old lists and shows the error view, and I leave it alone. The conference rows remain the settled ones there, so a switch back finds settledWestern equal to true and does not move the scroll view. Whether the layout hides the lists while the error view is visible still has to be checked, since that could shorten the content and clamp the offset.

The offsets also have to outlive the view. The fragment itself can survive onDestroyView, as the comment there about the adapters implies, so plain fields cover that case if the offset is read before the view goes away. I read it before calling super.onDestroyView, while requireView still works, and then set settledWestern to null. The next view starts without a trusted offset, and its first draw with teams restores the remembered one.

For recreation of the fragment, I write both integers in onSaveInstanceState and read them back in onCreate. Saving can also happen while the fragment has no view, and then scroll_view would throw. The null in settledWestern protects that path as well, because the getter is only used when a layout is settled. A pager adapter creates this fragment through its no-argument constructor at position 2, and that keeps working, because the new state travels in the saved Bundle and not in constructor parameters or arguments.

I considered storing the offsets in the StandingsViewModel, which would survive a configuration change without a Bundle. However, that model is scoped to the parent fragment and shared with it, and a pixel offset of one child view does not belong there. It would also not survive process death, whereas the Bundle does. After a rotation the rows may have a different height, so the same pixel offset can land on a slightly different team, and I accept that for a value this small.

A fragment test should pin down four things. Scrolling the conference layout, switching and switching back must return to the same offset, and the first visit to the grouped layout must be at 0. New data for the layout on screen must not move it. Recreating the fragment must restore both offsets, including when the first draw has no teams. Finally, selecting the grouped layout with empty istData must not store anything under the grouped offset.

@@ -42,6 +42,11 @@
 import app.viewmodel.StandingsViewModel
 
 class TeamStandingsFragment : BaseFragment() {
+    private companion object {
+        const val STATE_WESTERN_SCROLL_Y = "western_scroll_y"
+        const val STATE_GROUPED_SCROLL_Y = "grouped_scroll_y"
+    }
+
     /**
      * Looked up on every access through requireView, so reading it before onCreateView returns or
      * after the view is destroyed throws.
@@ -78,6 +83,18 @@
      * in updateWesternHeader and updateHeaderEnabled.
      */
     private val headerEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Vertical offsets of scroll_view, one for each layout. They outlive the view and are written
+     * to the saved state of the fragment.
+     */
+    private var westernScrollY = 0
+    private var groupedScrollY = 0
+    /**
+     * The layout that is drawn and scrolled to its own position: true for the two-conference one,
+     * false for the grouped one. It is null while the current offset belongs to neither, which is
+     * before the first draw in a view, during a switch, and after a draw without teams.
+     */
+    private var settledWestern: Boolean? = null
     /**
      * Scoped to the parent fragment, so requireParentFragment throws if this fragment is not
      * nested, and the parent shares the same instance.
@@ -104,6 +121,10 @@
         viewModel.loaded = homeModuleViewModel.liveMode
         viewModel.season = homeModuleViewModel.currentYear
         impressionTracking.register(this)
+        savedInstanceState?.let {
+            westernScrollY = it.getInt(STATE_WESTERN_SCROLL_Y)
+            groupedScrollY = it.getInt(STATE_GROUPED_SCROLL_Y)
+        }
 
         teamStandingsStatsAdapter = NbaStandingsAdapter()
         teamStandingsNamesAdapter = StandingsAdapter()
@@ -160,7 +181,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view settledWestern is null, so the offsets remembered earlier are written.
+        rememberScrollPosition()
+        outState.putInt(STATE_WESTERN_SCROLL_Y, westernScrollY)
+        outState.putInt(STATE_GROUPED_SCROLL_Y, groupedScrollY)
+    }
+
     override fun onDestroyView() {
+        // Read while scroll_view can still be looked up. The next view starts unsettled.
+        rememberScrollPosition()
+        settledWestern = null
         super.onDestroyView()
         // The adapters are detached before the references are dropped, because the adapters are
         // fields that outlive this view.
@@ -234,6 +266,10 @@
                 false,
                 4
             )
+            restoreScrollPosition(
+                western = true,
+                hasTeams = westArray.isNotEmpty() || eastArray.isNotEmpty()
+            )
         } else {
             val conference = (viewModel.standingsState.value)?.data
             val istTeamsData = conference?.istData
@@ -264,6 +300,7 @@
                         4
                     )
                 }
+                restoreScrollPosition(western = false, hasTeams = true)
             } else {
                 viewModel.progressVisibility.postValue(View.GONE)
                 viewModel.errorVisibility.postValue(View.VISIBLE)
@@ -272,6 +309,42 @@
 
         (statsRecyclerView?.layoutManager as ScrollableGridLayoutManager?)?.setHorizontalScrollEnabled(true)
 
+    }
+
+    /**
+     * Stores the current offset under the settled layout. Does nothing while no layout is settled,
+     * so an offset is never stored under the wrong layout.
+     */
+    private fun rememberScrollPosition() {
+        when (settledWestern) {
+            true -> westernScrollY = scroll_view.scrollY
+            false -> groupedScrollY = scroll_view.scrollY
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called after a layout has been drawn. Stores the offset of the layout shown before and
+     * scrolls to the one remembered for the new layout, which is the top on its first visit.
+     * Redrawing the settled layout does not move it. A draw without teams is too short to scroll,
+     * so the position is then kept for the next draw that has some.
+     */
+    private fun restoreScrollPosition(western: Boolean, hasTeams: Boolean) {
+        if (hasTeams && settledWestern == western) return
+        rememberScrollPosition()
+        settledWestern = null
+        if (!hasTeams) return
+
+        val position = if (western) westernScrollY else groupedScrollY
+        val scrollView = scroll_view
+        // scrollTo is limited to the measured content, so it has to wait until the new rows have
+        // been laid out. The view may be destroyed by then.
+        scrollView.post {
+            if (view != null) {
+                scrollView.scrollTo(0, position)
+                settledWestern = western
+            }
+        }
     }
 
     private fun onStandingsLoaded(event: Boolean?) {
